When a user taps record on a beat that still has to be downloaded, the record button goes blank and a loader spins until the file arrives. Nothing shows how far the download has got, so a slow download looks the same as a stuck one. Show the completed percentage on the record button while the beat downloads, and keep the loader for as long as the total size is unknown. The percentage must stay with its own beat when rows are recycled during scrolling, and other rows must show the normal record label.

Today `downloadBeat` sets the record button's text to an empty string, makes `beatLoader` visible and starts an Ion request. The request already asks for progress, but its callback is `{ _, _ -> }`, so both byte counts are thrown away. The display changes again only in the completion callback, which restores `R.string.txt_record` and hides the loader. Between those two moments the user learns nothing about the download.

The numbers I need are therefore already being delivered, and the work is in displaying them safely. Ion calls a `progress` callback off the UI thread, which is harmless for an empty lambda but wrong for one that touches views. Ion also offers `progressHandler`, which takes the same kind of callback and invokes it on the UI thread. I use that, so I don't have to post to a `Handler` myself.

The harder part is recycling. The present callback writes to the `binding` of the row that was tapped, and `bind` only assigns the new beat without resetting the button or the loader. If that row is rebound to another beat in the middle of a download, the loader travels with it to the wrong beat. With a moving percentage the mistake would be far more obvious, because one beat's row would be counting up for another beat's file.

So I keep the download state in the adapter rather than in the row. A small private class, `BeatDownload`, holds the blob id and the percentage, and `downloadRow` points at the row that currently displays it. One pair of fields is enough, because `downloadBeat` calls `cancelAll` on the default Ion instance before it starts, so a new download replaces the earlier one. On each bind, the row compares its beat's first blob id with the running download. If they match, it becomes `downloadRow`; if they don't and it held that role before, it gives it up. Then it draws itself.

The obvious alternative is to call `notifyItemChanged` with the position on every progress callback. I decide against it because it would rebind the whole row for each chunk of data, probably with a change animation, just to alter one label. The position can also go stale if the list is replaced while the file is arriving, whereas the blob id keeps identifying the same file. Updating the one row that shows the download is cheaper and needs no position.

All drawing goes through `showRecordState`, which has three cases. A row without the download shows the record label and no loader. A row with the download but a percentage of -1 shows blank text and the loader, exactly as a starting download looks now. Once the percentage is known, the loader is hidden and the text takes its place, so the two never compete for the same space.

As an example, take a callback with 1,500,000 bytes downloaded out of 4,000,000. Under the present lines the button stays blank and the loader keeps spinning. Under the new lines the integer division gives 37, and the button reads "37%". If the server sends no length and the total arrives as -1, the `total > 0` check skips the update, and the user sees the blank button with the loader for the whole download, as today. The multiplication is done on `Long` values, so file size poses no overflow risk.

Replacing one download with another needs care, because the cancelled request may still deliver its completion callback after the new one has started. `endDownload` therefore compares object identity and not the blob id: it clears the state only if the download that ended is still the current one. This also covers two quick taps on the same beat, where both blob ids are equal but the objects differ. The row that loses its download is redrawn as soon as the new one starts, so it doesn't depend on that late callback.

The completion paths otherwise keep their behaviour. Success still waits 500 ms before it restores the button and sends the "904" tag, so a download with a known size normally rests on its last percentage, usually "100%", for that moment. Failure still re-enables the row and shows the snackbar. The fragment that uses this adapter appends pages through `addBeats` and receives `itemClick`, and neither call changes for it. One thing to check is that the layout's initial button text is the same `txt_record` label, since `bind` now sets it on every row; it probably is, because the callbacks already restore that string.

A test should drive the progress callback with 1,500,000 of 4,000,000 and expect "37%" with the loader gone, then use a total of -1 and expect the loader to stay. It should also rebind the downloading row to a different beat and expect the plain record label there, bind the downloading beat to a second row and expect the percentage to continue on it, and start a second download before the first one's cancellation arrives, expecting the second row to be left untouched.

@@ -63,6 +63,17 @@
     private var clickable = true
     var playbackState = -1
     /**
+     * A beat file being fetched. percent stays at -1 until the total size is known.
+     */
+    private class BeatDownload(val blobId: String) {
+        var percent = -1
+    }
+    private var beatDownload: BeatDownload? = null
+    /**
+     * The row that shows beatDownload. bind updates it when rows are recycled.
+     */
+    private var downloadRow: RecyclerViewHolders? = null
+    /**
      * Backs both getPaginatedItemCount and bind, so its indices are the item positions that bind
      * receives.
      */
@@ -126,6 +137,15 @@
 
             val beat = mBeats[position]
             binding.beat = beat
+
+            // A recycled row takes over or gives up the running download before it is drawn.
+            val rowBlobId = if (beat.options != null) beat.options[0].blobId else null
+            if (rowBlobId != null && rowBlobId == beatDownload?.blobId) {
+                downloadRow = this
+            } else if (downloadRow === this) {
+                downloadRow = null
+            }
+            showRecordState()
 
             binding.beatsPickTitle.setOnClickListener {
                 if (position >= 0) {
@@ -232,13 +252,44 @@
         }
 
         /**
-         * Replaces the record label with a loader, creates the beats directory when it is missing,
-         * and streams the file from BEATS_BASE_URL into it. Success and failure are both handled
-         * in the Ion callback.
+         * Draws the record button: the plain label, or for the downloading row a loader that
+         * gives way to the percentage once it is known.
+         */
+        private fun showRecordState() {
+            val shown = if (downloadRow === this) beatDownload else null
+            if (shown == null) {
+                binding.btnRecord.setText(R.string.txt_record)
+            } else {
+                binding.btnRecord.setText(if (shown.percent < 0) "" else "${shown.percent}%")
+            }
+            binding.beatLoader.visibility =
+                    if (shown != null && shown.percent < 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Does nothing when a newer download has already replaced the one that ended.
+         */
+        private fun endDownload(ended: BeatDownload) {
+            if (beatDownload === ended) {
+                val row = downloadRow
+                beatDownload = null
+                downloadRow = null
+                row?.showRecordState()
+            }
+        }
+
+        /**
+         * Replaces the record label with the download state, creates the beats directory when it
+         * is missing, and streams the file from BEATS_BASE_URL into it. Success and failure are
+         * both handled in the Ion callback.
          */
         fun downloadBeat(position: Int, beatBlob: String, mView: View?) {
-            binding.btnRecord.setText("")
-            binding.beatLoader.visibility = View.VISIBLE
+            val current = BeatDownload(beatBlob)
+            val previousRow = downloadRow
+            beatDownload = current
+            downloadRow = this
+            previousRow?.showRecordState()
+            showRecordState()
 
             val full_URI = "${Constant.BEATS_BASE_URL}$beatBlob.m4a"
             var target_file_path = mContext.filesDir.absolutePath + "/beats"
@@ -256,7 +307,13 @@
             Ion.getDefault(mContext).cancelAll()
             Ion.with(mContext)
                     .load(full_URI)
-                    .progress { _, _ -> }
+                    // Unlike progress, progressHandler calls back on the UI thread.
+                    .progressHandler { downloaded, total ->
+                        if (beatDownload === current && total > 0) {
+                            current.percent = (downloaded * 100 / total).toInt()
+                            downloadRow?.showRecordState()
+                        }
+                    }
                     .write(File(target_file_path))
                     .setCallback({ e, file ->
                         if (file != null && file.exists()) {
@@ -268,8 +325,7 @@
                             // that moment.
                             Handler().postDelayed({
                                 itemView.isEnabled = true
-                                binding.btnRecord.setText(R.string.txt_record)
-                                binding.beatLoader.visibility = View.GONE
+                                endDownload(current)
 
                                 if (mBeats != null && mBeats.size != 0 && position < mBeats.size) {
                                     mAdapterClickListener.itemClick(position, "904", mView, mBeats[position])
@@ -281,8 +337,7 @@
                             // shown.
                             itemView.isEnabled = true
                             clickable = true
-                            binding.btnRecord.setText(R.string.txt_record)
-                            binding.beatLoader.visibility = View.GONE
+                            endDownload(current)
                             if (mView != null) {
                                 showSnackBar(mContext.getString(R.string.error_loading_beats_title), mView)
                             }
